showCoinPopup and showTaskPopup run independently of the activity that asked for them. If the screen closes within the first second, the banner is still built and added to a dead window, and the activity stays referenced until the banner's time is up. The text banner of showTaskPopup can also crash the app if it fails, while the inflated banners fail silently.

Banners should never appear on a finishing or destroyed activity. They should go away with an activity that has a lifecycle, and any banner that fails should be skipped quietly. Timing, position and look for live screens must stay as they are.

Both popup functions launch on GlobalScope with the main dispatcher, wait 1000 ms, take the decor view, add a banner, wait 3000 ms and remove it. Nothing in that sequence asks whether the activity is still alive. The coroutine captures the activity, so a closed screen stays reachable for up to about four seconds after the call, and a banner can be built for a window that nobody will see again.

The second weakness is in showTaskPopup. When getDeviceType() matches the key, the function builds a TextView and adds it before the try block begins, and the existing comment says so. An exception there leaves the coroutine unhandled, and on GlobalScope that normally brings the process down. The inflated variant a few lines further on drops every Throwable. Two looks of the same banner should not differ in whether a failure is fatal, and a decorative banner is not worth a crash.

Both problems come from the same cause: each function carries its own copy of the launch, delay, check, add, delay and remove sequence, and the copies have already drifted apart. If I patched each copy separately, I would have three places to keep in step. I prefer a single private function, showTimedPopup, that owns the timing and the removal and takes a lambda that builds the banner. The two public functions then only describe what their banner looks like.

For the scope, the natural choice is lifecycleScope, which this file already imports. The obstacle is that both functions accept a plain Activity, which need not be a LifecycleOwner. Narrowing the parameter to FragmentActivity would break any caller that holds an Activity reference, so I keep the signatures. Instead I use a safe cast: if the activity is a LifecycleOwner, its lifecycleScope runs the popup, and otherwise GlobalScope does so as today.

A scope alone does not cover everything. lifecycleScope is cancelled when the activity is destroyed, but an activity that has called finish() can still be waiting for its destruction when the first delay ends. A plain Activity on the GlobalScope path is never cancelled at all. So after the initial delay I check isFinishing and isDestroyed and stop if either is true. That check comes before the banner is built, so no view is inflated for nothing.

Take a call at 0 ms on an activity that is a LifecycleOwner and is destroyed at 400 ms. Under the present code the coroutine wakes at 1000 ms, adds the banner to the old decor view if that is a FrameLayout, and removes it at about 4000 ms, holding the activity all that time. With the new code the coroutine is cancelled at about 400 ms, during the first delay. No banner is built, and the popup no longer holds the activity.

Now let the same activity be destroyed at 2000 ms, while the banner is up. Today the banner stays attached until about 4000 ms. With the new code, the cancellation interrupts the second delay shortly after 2000 ms, and a finally block calls ViewUtils.removeSelf at once. The finally block is essential here, because a removal written simply after the delay would be skipped on cancellation.

Cancellation also interacts with the broad catch. The present code catches Throwable and drops it, and CancellationException is a Throwable. Swallowing it at the very end of a coroutine does little harm, but it is a poor habit that would bite if anyone later put work after the try block. I therefore catch CancellationException first and rethrow it, then drop everything else as the inflated popups do now. The removal stays inside the outer try, so a failure in removeSelf is still dropped for the inflated banners, as it is today.

The text banner gains the same protection, because the lambda runs inside that try. The getDeviceType() call moves inside it as well, so an exception from that lookup now means no banner rather than an uncaught exception. This is a deliberate change in behaviour. The lookup also no longer runs when the activity is finishing or destroyed, or when the popup was cancelled during the first delay. It probably reports as getChannel does, so a call for a closed screen would produce one report fewer, which seems right for a banner that is never shown.

When the activity is alive, the order of steps remains the same. The wait is 1000 ms, then comes the decor view check, then the banner is built and added, and it stays for 3000 ms. In showTaskPopup the lookup still happens after the FrameLayout check, as now. I give the two durations names, because they sit together in the shared function and should be readable there.

The two inflated banners also build identical FrameLayout.LayoutParams from popup_width, popup_height and popup_top_margin, each truncated with toInt() and centred horizontally. I move that into popupLayoutParams, so both lambdas shrink to inflating, setting the params and returning the root. The text banner uses dp values of its own instead of those resources, so it keeps its own params and only hands its view back.

One limit remains. A plain Activity that is destroyed while its banner is already visible still holds on until the 3000 ms have passed. I could poll or register activity callbacks for that case, but it is rare and lasts three seconds at most, so the extra machinery is not justified. The comment on the shared function states this limit. A recreated activity, for instance after a rotation, does not get the old banner back. That is no change for the user, since today the banner also goes to the old window only.

The comments need attention too. The showCoinPopup comment says that the popup is not tied to the activity's lifecycle, which becomes false, and the summary at the top says that the banner goes three seconds later without any exception. The remark about the text branch sitting outside the try block has to go. The showTaskPopup comment stays correct about the delay and the display time, and I extend it to say that the lifecycle handling is shared.

Tests should use a controlled main dispatcher and an activity with a FrameLayout decor view. One should check that a live activity has no banner before 1000 ms, has one after it, and has none after 4000 ms. Others should destroy the activity at 400 ms and at 2000 ms and expect no banner in the first case and prompt removal in the second. A finishing plain Activity should never get a banner. Finally, a decor view whose addView throws should leave the app running for both the text banner and the inflated ones.

@@ -7,7 +7,8 @@
  * slots through AdLoader before showing the dialog from createCoinDialog, and showTaskDialog
  * either shows a dialog or starts DelayedAdActivity. showCoinPopup and showTaskPopup add a
  * temporary banner to the activity's decor view on the main thread and remove it three seconds
- * later.
+ * later, or earlier if an activity with a lifecycle is destroyed first. Neither shows anything on
+ * an activity that is already finishing or destroyed.
  */
 package com.task.mobile.ui.core
 
@@ -68,7 +69,10 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -193,6 +197,25 @@
 }
 
 /**
+ * Layout of the inflated popups. Width, height and top margin come from dimension resources, and
+ * toInt() truncates each pixel value.
+ */
+private fun popupLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+    val layoutParams = FrameLayout.LayoutParams(
+        activity.resources.getDimension(R.dimen.popup_width)
+            .toInt(),
+        activity.resources.getDimension(R.dimen.popup_height)
+            .toInt()
+    )
+    // 中间 顶部
+    layoutParams.topMargin =
+        activity.resources.getDimension(R.dimen.popup_top_margin)
+            .toInt()
+    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+    return layoutParams
+}
+
+/**
  * Reports through AppReporter before reading, so every call that branches on the channel causes
  * one upload. showAdDialog causes two, because createCoinDialog reads the channel again.
  */
@@ -256,59 +279,24 @@
 }
 
 /**
- * Runs on GlobalScope with the main dispatcher, so the popup is not tied to the activity's
- * lifecycle. It appears about one second after the call and stays for about three seconds.
+ * Shows the inflated CoinPopupBinding as a banner. It appears about one second after the call and
+ * stays for about three seconds, unless the activity goes away first; see showTimedPopup.
  */
 fun showCoinPopup(activity: Activity) {
-    // 协程这里开始执行
-    GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
-        val decorView = activity.window.decorView
-        // Only a FrameLayout decor view can take the FrameLayout.LayoutParams built below. Any
-        // other type ends the coroutine without showing anything.
-        if (decorView !is FrameLayout) {
-            return@launch
-        }
-        // Any Throwable from inflating, sizing or adding the view is caught and dropped without
-        // any report.
-        try {
-            val binding = CoinPopupBinding.inflate(LayoutInflater.from(activity))
-            // Width, height and top margin come from dimension resources, and toInt() truncates
-            // each pixel value.
-            val layoutParams = FrameLayout.LayoutParams(
-                activity.resources.getDimension(R.dimen.popup_width)
-                    .toInt(),
-                activity.resources.getDimension(R.dimen.popup_height)
-                    .toInt()
-            )
-            // 中间 顶部
-            layoutParams.topMargin =
-                activity.resources.getDimension(R.dimen.popup_top_margin)
-                    .toInt()
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            binding.getRoot().layoutParams = layoutParams
-            decorView.addView(binding.getRoot())
-            delay(3000)
-            ViewUtils.removeSelf(binding.getRoot())
-        } catch (e: Throwable) {
-        }
-
+    showTimedPopup(activity) {
+        val binding = CoinPopupBinding.inflate(LayoutInflater.from(activity))
+        binding.getRoot().layoutParams = popupLayoutParams(activity)
+        binding.getRoot()
     }
 }
 
 /**
  * Uses the same one-second delay, decor-view check and three-second display as showCoinPopup. When
  * getDeviceType() matches the key, a TextView banner is built in code instead of inflating
- * TaskPopupBinding.
+ * TaskPopupBinding. Lifecycle and error handling are shared too, through showTimedPopup.
  */
 fun showTaskPopup(activity: Activity) {
-    // 协程这里开始执行
-    GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
-        val decorView = activity.window.decorView
-        if (decorView !is FrameLayout) {
-            return@launch
-        }
+    showTimedPopup(activity) {
         if (getDeviceType() == Decoder.decode("", "")) {
             val view = TextView(activity)
             // Sizes go through dpToPx: a 246 × 67 dp box placed 100 dp from the top, with 10 dp
@@ -331,42 +319,63 @@
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.popup_icon,0,0,0)
             view.setBackgroundResource(R.drawable.popup_background)
             view.visibility = View.VISIBLE
-            // This branch sits outside the try block below, so an exception here is not swallowed
-            // the way the inflated popup's are.
-            decorView.addView(view)
-            delay(3000)
-            ViewUtils.removeSelf(view)
             // Returning here keeps the inflated TaskPopupBinding path from also showing.
+            return@showTimedPopup view
+        }
+        val binding = TaskPopupBinding.inflate(LayoutInflater.from(activity))
+        binding.root.layoutParams = popupLayoutParams(activity)
+        binding.root
+    }
+}
+
+
+
+
+/** Wait between the call and the banner appearing, and the time the banner then stays up. */
+private const val POPUP_DELAY_MS = 1000L
+private const val POPUP_VISIBLE_MS = 3000L
+
+/**
+ * Adds the view built by createBanner to the activity's decor view after POPUP_DELAY_MS and
+ * removes it after another POPUP_VISIBLE_MS. createBanner runs on the main thread, only once the
+ * banner is really about to be shown, and must set the view's layout params itself.
+ *
+ * If the activity is a LifecycleOwner, its destruction cancels a waiting banner and removes a
+ * visible one at once. Any other activity falls back to GlobalScope: it gets no banner once it is
+ * finishing or destroyed, but a banner already visible stays attached until its time is up.
+ */
+private fun showTimedPopup(activity: Activity, createBanner: () -> View) {
+    val scope: CoroutineScope = (activity as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
+    // 协程这里开始执行
+    scope.launch(Dispatchers.Main) {
+        delay(POPUP_DELAY_MS)
+        // A finishing activity may not be destroyed yet, so its scope can still be active here.
+        if (activity.isFinishing || activity.isDestroyed) {
             return@launch
         }
+        val decorView = activity.window.decorView
+        // Only a FrameLayout decor view can take the FrameLayout.LayoutParams of the banners. Any
+        // other type ends the coroutine without showing anything.
+        if (decorView !is FrameLayout) {
+            return@launch
+        }
+        // Any Throwable from building, adding or removing the view is caught and dropped without
+        // any report. Only cancellation is passed on.
         try {
-            val binding = TaskPopupBinding.inflate(LayoutInflater.from(activity))
-            val layoutParams = FrameLayout.LayoutParams(
-                activity.resources.getDimension(R.dimen.popup_width)
-                    .toInt(),
-                activity.resources.getDimension(R.dimen.popup_height)
-                    .toInt()
-            )
-            // 中间 顶部
-            layoutParams.topMargin =
-                activity.resources.getDimension(R.dimen.popup_top_margin)
-                    .toInt()
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            binding.root.layoutParams = layoutParams
-            decorView.addView(binding.root)
-            delay(3000)
-            ViewUtils.removeSelf(binding.root)
+            val banner = createBanner()
+            decorView.addView(banner)
+            try {
+                delay(POPUP_VISIBLE_MS)
+            } finally {
+                // Also reached when the scope is cancelled during the delay.
+                ViewUtils.removeSelf(banner)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-
-        }
-
-
-    }
-
-}
-
-
-
+        }
+    }
+}
 
 /**
  * Branches on getTaskVariant() rather than the channel. Only RewardDialogFragment2 receives
